The hidden-apps tests leave gaps. The paging test's comment says ten apps fill two pages of the 3x3 grid, but it builds only nine apps. Nine apps fit on a single page, so its two-page check contradicts the app count. Nothing checks the second page's content, or that an app on that page can be marked and stays marked. Nothing checks the reverse path either: an app hidden earlier must come back to the drawer once it is unmarked, while other hidden apps stay hidden. These tests should cover all of this so regressions in paging or unhiding are caught.

The paging test opens the drawer with `apps(9)`. It then asserts that the screen's `SimpleHideAppsView` has two children and that the first holds nine icons. Its own comment says the default test screen gets a 3x3 grid, "so ten apps take two pages". Nine apps on a 3x3 grid fill exactly one page. Under the present lines the expected outcome is therefore one page of nine icons, not two. The later swipe to page 1 then has no second page to land on. The app count and the comment disagree, and the comment's arithmetic is the right one. The count must become ten.

With `apps(10)` the grid should give a first page of nine icons and a second page holding the single remaining one. I want the test to say that outright and not stop at counting pages. So I add a check that the second child has exactly one child. I also check the last entry of `icons(pages)`. The first test already reads "App 0" from that list, so it probably runs across pages in order, and index 9 should read "App 9". This pins the paging logic at the one spot where an off-by-one would show: the spill-over onto a new page.

Marking is only tested with two apps on one page. The tap handler and the persisted choice probably go through the same code on every page. Still, a page-aware adapter can easily map a tap on page 1 to the wrong index. I add a case that builds ten apps, swipes to the second page and taps "App 9". It asserts that "App 9" is marked and "App 0" is not. It then opens a fresh screen from the same launcher and checks that "App 9" is still marked there. That mirrors the persistence check that already exists for Mail, but on the page where mistakes are likeliest.

The drawer-refresh test proves only the hiding direction: Mail is marked, the result comes back, and Mail is gone. The opposite direction is the one a user depends on to undo a mistake. Unmarking an app must put it back, and untouched hidden apps must stay hidden. I add a case that marks both Mail and Gallery and returns. It asserts that neither title is in the drawer. It reopens the screen, checks that Gallery is still marked and unmarks only Mail, then returns again. After that Mail must be back and Gallery still absent. This also covers hiding more than one app in a single visit, which no present test does.

Returning to the launcher takes a fixed three-step sequence. The fixture's `controller` is paused, the result is delivered through `shadowOf(launcher).receiveResult` with `RESULT_OK`, and the controller is resumed. The refresh test already does this inline, and the new unhide test needs it twice. I pull it into one small private helper that takes the launcher, and have the refresh test call it too. The three calls stay the same and keep their order, so that test still checks exactly what it did. Its comment about pausing before the result and resuming after it stays true, because the helper does the same thing.

The screen's own `pause()` stays outside the helper. The refresh test asserts `HideAppsShowActivity.isShowing` between the screen pausing and the launcher pausing. Folding both pauses into one call would leave no place for that assertion. Keeping the screen's pause at the call site also makes each test show clearly when the hidden-apps screen goes away. A heavier helper could also open the screen and tap titles. That would hide the steps each test is about, so I keep it to the result hand-back.

There are a few edge cases. `controller` comes in by static import from the fixture and is used from an instance method today, so it is a static field and a static helper can use it. Each test builds its own launcher through `openDrawer`. That probably resets `controller` to the new launcher's controller, so the helper acts on the right activity. The unhide test reopens the screen through `showHiddenApps` after a resume. That relies on the drawer still being available after the round trip. The refresh test's final check that the content is `VISIBLE` suggests it is, but that has to hold in the fixture.

Hidden state probably lives in shared preferences. Robolectric resets those between tests, so the marks set in the new cases cannot leak into the others. Within a test they have to persist, and the fresh-screen checks rely on exactly that. The static `isShowing` flag is left true in cases that never pause a screen. None of the new cases asserts on it, though, and the refresh test sets it through `setup` before reading it.

Here are the two concrete runs. Under the present paging lines, nine apps give `pages.getChildCount()` equal to 1 against an expected 2. Under the new lines, ten apps give 2, the first page holds 9 icons and the second holds 1, labelled "App 9". In the unhide case with Mail and Gallery, the first return leaves a drawer with neither title. The second return, after Mail alone is unmarked, leaves a drawer that contains "Mail" and not "Gallery".

The class comment at the top lists what the tests cover: paging, the tap that marks and persists, and the refresh on return. I extend it to mention the second page and unhiding, so the summary matches the cases below it. No existing assertion is dropped or loosened. The change only corrects the app count, adds checks, pulls the result hand-back into a helper and extends the class comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hidden-apps screen opened from the drawer. They cover its paging, the
- * tap that marks an app hidden and keeps that choice, and the drawer refresh when the screen
- * returns. An icon counts as marked when its background is a ColorDrawable with alpha above 0.
+ * tap that marks an app hidden and keeps that choice (on the second page too), the drawer refresh
+ * when the screen returns, and unhiding that brings an app back to the drawer. An icon counts as
+ * marked when its background is a ColorDrawable with alpha above 0.
  */
 package com.peltarex.launcher;
 
@@ -37,14 +38,24 @@
         return icon.getBackground() instanceof ColorDrawable && ((ColorDrawable) icon.getBackground()).getAlpha() > 0;
     }
 
+    /** Hands the screen's result back to the launcher, pausing it before and resuming it after. */
+    private static void returnResult(Launcher launcher) {
+        controller.pause();
+        shadowOf(launcher).receiveResult(new Intent(launcher, HideAppsShowActivity.class), Activity.RESULT_OK, null);
+        controller.resume();
+    }
+
     @Test
     public void showsEveryAppOnPagesOfTheGrid() {
-        HideAppsShowActivity screen = openHiddenApps(openDrawer(apps(9))).get();
+        HideAppsShowActivity screen = openHiddenApps(openDrawer(apps(10))).get();
         SimpleHideAppsView pages = screen.appsView;
         // the default test screen is under 4.1 inches: a 3x3 grid, so ten apps take two pages
         assertEquals(2, pages.getChildCount());
         assertEquals(9, ((ViewGroup) pages.getChildAt(0)).getChildCount());
+        // the tenth app spills onto the second page on its own
+        assertEquals(1, ((ViewGroup) pages.getChildAt(1)).getChildCount());
         assertEquals("App 0", icons(pages).get(0).getText().toString());
+        assertEquals("App 9", icons(pages).get(9).getText().toString());
         // A swipe must turn the screen's pages to page 1.
         swipeLeft(pages);
         assertEquals(1, pages.getCurrentPage());
@@ -66,6 +77,19 @@
     }
 
     @Test
+    public void marksAnAppOnTheSecondPage() {
+        Launcher launcher = openDrawer(apps(10));
+        HideAppsShowActivity screen = openHiddenApps(launcher).get();
+        swipeLeft(screen.appsView);
+        icon(screen.appsView, "App 9").performClick();
+        assertTrue(marked(icon(screen.appsView, "App 9")));
+        assertFalse(marked(icon(screen.appsView, "App 0")));
+        // A fresh screen must still show the app on the second page marked.
+        HideAppsShowActivity again = openHiddenApps(launcher).get();
+        assertTrue(marked(icon(again.appsView, "App 9")));
+    }
+
+    @Test
     public void returningRefreshesTheDrawer() {
         Launcher launcher = openDrawer("Mail", "Gallery");
         ActivityController<HideAppsShowActivity> screen = openHiddenApps(launcher);
@@ -80,10 +104,28 @@
         assertFalse(HideAppsShowActivity.isShowing);
         // The launcher is paused before the result arrives and resumed after it. On resume the
         // content must be visible again, and Mail, now hidden, must be gone.
-        controller.pause();
-        shadowOf(launcher).receiveResult(new Intent(launcher, HideAppsShowActivity.class), Activity.RESULT_OK, null);
-        controller.resume();
+        returnResult(launcher);
         assertEquals(View.VISIBLE, launcher.appsCustomizeTabHost.customizeContent.getVisibility());
         assertFalse(drawerTitles(launcher).contains("Mail"));
     }
+
+    @Test
+    public void unhidingBringsTheAppBackToTheDrawer() {
+        Launcher launcher = openDrawer("Mail", "Gallery");
+        ActivityController<HideAppsShowActivity> first = openHiddenApps(launcher);
+        icon(first.get().appsView, "Mail").performClick();
+        icon(first.get().appsView, "Gallery").performClick();
+        first.pause();
+        returnResult(launcher);
+        assertFalse(drawerTitles(launcher).contains("Mail"));
+        assertFalse(drawerTitles(launcher).contains("Gallery"));
+        // Both stay marked on a fresh screen; unmarking Mail alone must bring only Mail back.
+        ActivityController<HideAppsShowActivity> second = openHiddenApps(launcher);
+        assertTrue(marked(icon(second.get().appsView, "Gallery")));
+        icon(second.get().appsView, "Mail").performClick();
+        second.pause();
+        returnResult(launcher);
+        assertTrue(drawerTitles(launcher).contains("Mail"));
+        assertFalse(drawerTitles(launcher).contains("Gallery"));
+    }
 }
